The counter quantity wheel always opens on the first entry, even when the caller already holds a quantity chosen earlier. Someone who opens the screen to check the value and presses confirm silently replaces it with the first entry, and confirming before the list has loaded returns an empty string. Let a caller pass its present quantity as a string extra named "currentQuantity". The wheel should open on that entry, and confirming before any list has loaded should return that quantity. Callers that pass nothing, or a quantity absent from the loaded list, should get the first entry as today.

When the list arrives, the handler sets mSelectCounterQuantity to element 0 whenever the list is not empty, and setUpData finishes with setCurrentItem(0). Neither step considers what the caller had before. The confirm handler then puts mSelectCounterQuantity into the "data" extra and returns RESULT_OK, so an untouched wheel is reported as a deliberate choice of the first entry. For a screen that is naturally reopened to review a value, that is an easy way to lose it.

The confirm handler already works on the Intent from getIntent(), so a launch extra is the natural way in. I give it its own key, "currentQuantity", and do not read "data". That key is the result, and confirm writes it into the very Intent obtained from getIntent(), so giving it an input meaning as well would blur the two, and a caller that happens to send it already would see a different opening position. A public constant lets callers avoid repeating the literal.

I read the extra in setUpViews and keep it in a separate field, mInitialQuantity. It is tempting to put it only in mSelectCounterQuantity and search for that when the list arrives, but that field also holds the user's choice. If the view is ever built again on the same fragment instance, an earlier choice would steer the opening position even for a caller that passed nothing, where today it goes back to the first entry. A separate field keeps that case as it is.

The same block also seeds mSelectCounterQuantity when a quantity is passed. The present comment in the confirm handler says the selection is "" until data loads, so confirming early returns an empty string. With the seed, an early confirm returns the quantity the caller already had, which is the harmless answer. It also holds if the list comes back empty, because the handler only overwrites the selection when the size is above 0. Without the extra, both cases still return "". That comment and the class comment about the default selection both need rewording.

Take the names "10", "20" and "50" with "currentQuantity" set to "20". Under the present lines the selection becomes "10" and the wheel is put at index 0, so confirming without scrolling returns "10". Under the new lines the lookup gives 1, the selection becomes "20", the wheel is put at index 1, and confirming returns "20". If the caller passes "30" instead, indexOf gives -1, the helper turns that into 0, and the result is "10" as before.

The lookup has one trap. With no extra, mInitialQuantity is "", and if the server ever sent an entry with an empty name, a bare indexOf would open on it instead of on the first entry. So the helper returns 0 straight away for an empty quantity. Matching is exact string equality, and if a name occurs twice the first occurrence wins. An empty list also yields 0, which is what setCurrentItem receives today.

The selection and the wheel have to agree, so the handler computes the index once and uses it for both. Moving the wheel to a position other than 0 probably fires the change listener. According to the comment above the cast, the list is the same object as the field, so a callback should settle on the same name that the handler has just stored. The order of the two steps therefore does not matter. I also check the Intent for null, because it is now read on every opening and not only on confirm, and a screen that opens today must not start failing there.

Tests should pin down a matching quantity, one that is not in the list, no extra at all, and no extra with an empty name further down the list, each checking both the wheel position and the value returned by confirm. Two more should confirm before the reply arrives, with and without the extra. It is also worth checking on a device that getIntent() already gives the launch Intent at the point where setUpViews runs, which I expect but have to verify against the base class.

@@ -2,8 +2,9 @@
  * Lets the user pick a counter quantity from a scrolling wheel filled from the server, and returns
  * the choice to the caller. onCreateView sets up the views and handler, then requests the list
  * through WinProtocol350. The callback parses the reply into mResults, appends each name to mWheel
- * and posts the list to MyHandler, which fills the wheel and makes the first entry the default
- * selection. Wheel changes update mSelectCounterQuantity, and the confirm button returns it under
+ * and posts the list to MyHandler, which fills the wheel and selects the quantity the caller passed
+ * under EXTRA_CURRENT_QUANTITY, or the first entry when none was passed or it is not in the list.
+ * Wheel changes update mSelectCounterQuantity, and the confirm button returns it under
  * the extra "data" with RESULT_OK. A touch on the fragment or a failed load navigates back.
  */
 package solridor.zct.hsgd.wincrm.frame.activity;
@@ -44,6 +45,13 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class RetaiSalerCounterQuantityWheelFragment extends WinResBaseFragment implements View.OnClickListener,OnWheelChangedListener{
+    /**
+     * Optional String extra with the quantity the caller holds now. The wheel opens on it.
+     */
+    public static final String EXTRA_CURRENT_QUANTITY = "currentQuantity";
+
+    // The quantity passed by the caller, kept apart from the user's own selection.
+    private String mInitialQuantity="";
     private WheelView mViewWheel;
     private MyHandler mHandler;
     private TextView mTvConfirm;
@@ -75,9 +83,10 @@
                     // This is the same list object as the fragment's mWheel field, so the indexes
                     // onChanged receives match the adapter's items.
                     ArrayList<String> mWheel = (ArrayList<String>)msg.obj;
+                    int initialIndex = fragment.findInitialIndex(mWheel);
                     if(mWheel.size() > 0)
-                        fragment.mSelectCounterQuantity =  mWheel.get(0);
-                    fragment.setUpData(mWheel);
+                        fragment.mSelectCounterQuantity =  mWheel.get(initialIndex);
+                    fragment.setUpData(mWheel, initialIndex);
                     break;
                 case 1:
                     NaviEngine.doJumpBack(fragment.mActivity);
@@ -173,13 +182,33 @@
         mTvConfirm = (TextView) findViewById(R.id.btn_confirm);
         mViewWheel.addChangingListener(this);
         mTvConfirm.setOnClickListener(this);
-    }
-
-    private void setUpData(ArrayList<String> mWheel) {
+
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_CURRENT_QUANTITY);
+        if (!TextUtils.isEmpty(current)) {
+            mInitialQuantity = current;
+            mSelectCounterQuantity = current;
+        }
+    }
+
+    /**
+     * Returns the position of the caller's quantity in the list, or 0 when none was passed or the
+     * list does not contain it.
+     */
+    private int findInitialIndex(ArrayList<String> mWheel) {
+        // Without this check an entry with an empty name would match a missing extra.
+        if (TextUtils.isEmpty(mInitialQuantity)) {
+            return 0;
+        }
+        int index = mWheel.indexOf(mInitialQuantity);
+        return index < 0 ? 0 : index;
+    }
+
+    private void setUpData(ArrayList<String> mWheel, int initialIndex) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(mActivity, mWheel.toArray(new String[]{}));
         mViewWheel.lsetViewAdapter(adapter);
         mViewWheel.setVisibleItems(5);
-        mViewWheel.setCurrentItem(0);
+        mViewWheel.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -192,8 +221,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // The selection is "" until data loads, so confirming before the reply arrives
-                // returns an empty string.
+                // Until data loads the selection is the quantity the caller passed, or "" when
+                // none was passed, so confirming before the reply arrives returns that value.
                 Intent data = getIntent();
                 data.putExtra("data", mSelectCounterQuantity);
                 setResult(Activity.RESULT_OK, data);
